Tapping the level tab that is already selected does nothing, so the only way to see new or changed modules for that level is to leave the screen and come back. Tapping the current level again should fetch that level's modules afresh, without touching the other levels already loaded.

The tab listener already handles the other two events. When a tab is selected, it switches `selectedLevel` and either filters the modules already held in `moduleList` through `refreshModuleList()` or asks the server via `loadModulesForLevel`. `onTabReselected` is empty, though. Once a level's modules are cached in `moduleList`, staying on that level never fetches them again until the activity resumes. The only refresh is in `onResume`, which clears the whole list and reloads the selected level.

Reloading on reselect can't just call `loadModulesForLevel`. The mode 2 branch of `handleResult` appends every module it gets to `moduleList` and never replaces anything, so the level's items would be doubled. Clearing the whole list the way `onResume` does would also work, but it would throw away the other levels' cached modules and force extra requests when the user switches back to them. So I'll add a small public method that removes only the entries whose `levelId` equals the given level. It walks backwards so removal by index stays safe, then calls `loadModulesForLevel`. When the response arrives, it is appended and `refreshModuleList()` shows the fresh set. I leave the adapter's current filtered list in place until then, so the screen doesn't flash empty while the request is in flight.

Here is an example. Say `moduleList` holds three modules of level "5" and two of level "7", and "5" is selected. Today, tapping the "5" tab again leaves everything unchanged. With the change, the three "5" entries are dropped, two remain, and a request for level "5" is sent. Its response brings the list back to five entries, not eight.

One edge case needs care. While the levels are being built, the first tab is selected explicitly after it has already been added. That probably fires `onTabReselected` before `levelsLoaded` becomes true. So the new handler must be guarded by `levelsLoaded`, like `onTabSelected` is, to avoid a second request at startup. I take the level id from `levelList` at the tab's position, matching the selected handler. A test should pin down that a reselect leaves other levels' modules in `moduleList`, and that it produces no duplicates once the response is handled.

@@ -244,7 +244,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                // tapping the current level again fetches its modules anew
+                if (levelsLoaded)
+                {
+                    selectedLevel = levelList.get(tab.getPosition()).id;
+                    reloadModulesForLevel(selectedLevel);
+                }
             }
 
             @Override
@@ -359,6 +364,19 @@
         moduleAdapter.notifyDataSetChanged();
     }
 
+    // drops the cached modules of one level and requests them again
+    public final void reloadModulesForLevel(String level)
+    {
+        for (int i = moduleList.size() - 1; i >= 0; i--)
+        {
+            if (moduleList.get(i).levelId.equals(level))
+            {
+                moduleList.remove(i);
+            }
+        }
+        loadModulesForLevel(this, level);
+    }
+
     @Override
     public void onBackPressed() {
         if (showSplashOnExit && !AppUtils.busy)
